The three band-pass presets each repeat the same steps: clear the chain, add a high pass, then add a low pass, always with resonance 7. Each copy has to be kept in step by hand. Only the two cutoffs and the optional distortion should vary, and native call order must stay the same.

Today applyBandPassDistortion, applyBandPass and applyBandPassDistortionLight all open with the same three calls: cRemoveEffects, cApplyHighPass(low, 7) and cApplyLowPass(high, 7). Only the two cutoff values differ between them, and two of them then add a cApplyDistortion with their own amount. The resonance of 7 is written six times. Changing the filter shape of the band-pass presets, or keeping them consistent when a new one is added, means touching every copy.

I want one private method that resets the chain and builds the band-pass filter pair from a low and a high cutoff. Each preset then says only what is special about it: the cutoffs, and the distortion where there is one. The helper clears the chain first because all three presets do. A filter-only helper that leaves the clear to the caller would also work, but it keeps a repeated line in every preset. applyRadioEffect also uses high and low passes, but it adds them after pitch and echo in the same chain, so a helper that clears first would wipe those. It keeps its explicit calls. The helper is private, so no public name changes, and applyEffect and the Voices callers reach the same presets as before.

The order of native calls must not change, because the preset order decides the chain order. That means clear, then high pass, then low pass, then any distortion, with identical arguments. For example, applyEffect(17) runs cRemoveEffects, cApplyHighPass(100, 7) and cApplyLowPass(500, 7) today. Afterwards it runs the same three calls through the helper. applyEffect(8) runs the clear, then the filters at 300 and 1500, then cApplyDistortion(.8f), both now and after the refactor. applyBandPassDistortionLight likewise keeps 500 and 2000 followed by distortion .1f.

A test would best stub the native layer and record the sequence of native calls and arguments for codes 8, 17 and 18. The sequences should be identical before and after.

@@ -150,9 +150,7 @@
 	}
 	public void applyBandPassDistortion() {
 
-		cRemoveEffects();
-		cApplyHighPass(300, 7);
-		cApplyLowPass(1500, 7);
+		resetToBandPass(300, 1500);
 		cApplyDistortion(.8f);
 	}
 
@@ -190,17 +188,24 @@
 	
 	public void applyBandPass(){
 		
-		cRemoveEffects();
-		cApplyHighPass(100, 7);
-		cApplyLowPass(500, 7);
+		resetToBandPass(100, 500);
 	}
 	
 	public void applyBandPassDistortionLight(){
 		
-		cRemoveEffects();
-		cApplyHighPass(500, 7);
-		cApplyLowPass(2000, 7);
+		resetToBandPass(500, 2000);
 		cApplyDistortion(.1f);
+	}
+
+	/**
+	 * Clears the current chain, then adds a high pass at lowCutoff followed by a low pass at
+	 * highCutoff, both with resonance 7. Shared by the band-pass presets.
+	 */
+	private void resetToBandPass(int lowCutoff, int highCutoff) {
+
+		cRemoveEffects();
+		cApplyHighPass(lowCutoff, 7);
+		cApplyLowPass(highCutoff, 7);
 	}
 	
 	public enum PlayState{START, STOP};
